The player misreads JSON ad feeds whose server sends the header as "content-type" or the type as "Application/JSON". These are valid HTTP, but the URL is then treated as a video and playback fails. Header names and media types should be matched without regard to case.

Today the header loop only accepts a key that equals "Content-Type" exactly, and the later check only accepts a value that starts with "application/json" exactly. HTTP header field names are case-insensitive, and so are media types. Many servers and proxies send lowercase names, and the header map keeps whatever case the server sent. So a response with "content-type: application/json" never matches the key. contentType stays at the "application/octet-stream" default, and the feed URL goes straight into mediaPlayer.setDataSource. A JSON body is not playable, so the dialog probably ends through the player's error path rather than showing the ad. The same happens for a correctly named header whose value is "Application/JSON; charset=UTF-8".

The key comparison becomes equalsIgnoreCase. The comment that documents the exact, case-sensitive match is corrected to match. Null keys are still skipped, the last value still wins, and the search still stops at the first matching entry. For the value, I put the JSON test into a small private static helper on this class. It trims surrounding whitespace and compares the prefix with regionMatches ignoring case. This keeps parameters such as charset working the way startsWith did, and needs no new import. Lowercasing with toLowerCase would need a Locale import to avoid locale-specific surprises, and regionMatches avoids that.

Examples: with the header "content-type" set to "application/json", the present lines play the URL directly. The new lines fetch it as a VideoFeed through VideoFeedCallback. With "Content-Type" set to " Application/JSON;charset=utf-8", the present check fails and the new one passes. With "video/mp4", or with no content type header at all, both versions play the URL directly, so media URLs behave as before. The failure branches and their finish flags do not change.

A test should feed header maps with mixed-case keys and values and check which branch runs. It should include the null status-line key, a missing header, and a value with leading spaces. It should also check that a type such as "application/jsonp" still counts as JSON, since the prefix rule is kept.

@@ -28,9 +28,10 @@
             String contentType = "application/octet-stream";
             for (Map.Entry<String, List<String>> entry : response.data.entrySet()) {
                 if (null != entry.getKey()) {
-                    // The key match is exact and case-sensitive, and null keys are skipped. If the
-                    // header has several values the last one wins, and the search then stops.
-                    if (entry.getKey().equals("Content-Type")) {
+                    // Header names are case-insensitive, so the key match ignores case, and null
+                    // keys are skipped. If the header has several values the last one wins, and
+                    // the search then stops.
+                    if (entry.getKey().equalsIgnoreCase("Content-Type")) {
                         for (String ctype : entry.getValue()) {
                             contentType = ctype;
                         }
@@ -38,7 +39,7 @@
                     }
                 }
             }
-            if (contentType.startsWith("application/json")) {
+            if (isJsonContentType(contentType)) {
                 new HttpFetcher().fetch(surfaceCallback.dialog.sourceUrl, VideoFeed.class, new VideoFeedCallback(this));
             } else {
                 try {
@@ -62,4 +63,12 @@
             surfaceCallback.dialog.finish(true, true);
         }
     }
+
+    // Media types are case-insensitive and may carry surrounding whitespace, so the JSON check
+    // ignores both; parameters such as charset after the type are still allowed.
+    private static boolean isJsonContentType(String contentType) {
+        String mediaType = contentType.trim();
+        String json = "application/json";
+        return mediaType.regionMatches(true, 0, json, 0, json.length());
+    }
 }
